A label text record can be read but not changed. Its conteudo is a hex string holding a font index and a length-prefixed text at fixed offsets, and the class offers only readers for those two fields. Anyone who wants a different text or font on a label has to rebuild the hex string by hand or re-import the record. The record should be able to take a new text and a new font index directly. The surrounding bytes must stay untouched, the stored length must stay correct, and values that cannot fit in the field must be rejected.

Today the entity knows where two fields sit inside conteudo. getFontIndexFromConteudo parses characters 16 to 17 as one byte and reads it as BCD. getStringFromConteudo parses characters 18 to 19 the same way to get a byte count, then takes that many bytes of hex starting at offset 20 and decodes them with the platform default charset. Both readers repeat the whole substring, parseHexBinary, BCDtoString, parseInt chain, and the offsets appear only as bare literals. Nothing goes the other way. Elsewhere in the program the stored hex is sent unchanged to the printer through hexStringToByteArray, and the UI draws the label from the two readers. So a change to conteudo reaches both the preview and the printer, and writing it correctly is the whole job.

I want two public operations. The first replaces the font index. The second replaces the text and rewrites the length byte that comes before it. I name them replaceFontIndexInConteudo and replaceStringInConteudo rather than setX. The entity uses field access, so JPA would ignore setters anyway, but bean-style names would make them look like properties of their own to any tool that introspects the class, and they are not. They are edits of the one conteudo column.

To write a field I need the inverse of reading BCD. I can only rely on BCD.BCDtoString here, so I cannot assume an encoder exists in that class. The inverse is simple to state from what the reader does. A single BCD byte for a value from 0 to 99 has the tens digit in the high nibble and the units digit in the low nibble, so its two hex characters are just the two decimal digits. The value 5 becomes "05" and 12 becomes "12". A small private escreverBCD builds that from valor / 10 and valor % 10. I avoid String.format, because its digit output can follow the default locale. Anything below 0 or above 99 cannot be represented, so the helper throws IllegalArgumentException instead of writing a character that is not a decimal digit.

On the reading side I pull the repeated chain into a private lerBCD(int posicao) that takes the two characters at posicao. I name the offsets POSICAO_FONTE, POSICAO_TAMANHO and POSICAO_TEXTO, with values 16, 18 and 20, plus MAXIMO_BCD at 99. The readers then use lerBCD too, so reading and writing cannot drift apart on an offset. The readers keep exactly the same substrings, 16 to 18, then 18 to 20, then 20 onward, and the same exceptions for a short or null conteudo. Only the literals become names.

Replacing the font index is a splice. The result is everything before offset 16, then the two new digits, then everything from offset 18 on. The length byte, the text and any bytes after it stay as they are. Because the new string is built fully before the assignment, an invalid index throws before conteudo changes. A conteudo shorter than 18 characters throws StringIndexOutOfBoundsException, the same as the reader would.

Replacing the text takes more care. The new bytes come from texto.getBytes() with the platform default charset. That is deliberate, because getStringFromConteudo decodes with the same charset through new String(byte[]), so whatever I write reads back unchanged. The count stored at 18 to 19 is a byte count, not a character count, and a text with multi-byte characters needs more room than its length suggests. The limit of 99 therefore applies to bytes.length, and the check comes first with a message that gives both numbers. To keep whatever follows the text, I read the current length with lerBCD and compute the end of the current text as 20 plus twice that length. I then join the prefix up to offset 18, the new length digits, printHexBinary of the new bytes, and the old tail from that end position.

One alternative is to cut the text region at the end of conteudo and drop everything after it. That is wrong if the record carries bytes after the text, and the reader's use of a length prefix instead of "the rest of the string" suggests it probably does. Another alternative is to rebuild the whole record from its fields, but the class knows nothing about characters 0 to 15, so that is not possible here. A splice that touches only what it owns is the safe choice.

Edge cases. A null texto throws NullPointerException from getBytes, and a null conteudo throws the same from substring, as the readers already do. An empty string gives length "00" and no text hex, which the reader turns back into an empty string. A conteudo whose stored length points past its end makes the tail substring throw StringIndexOutOfBoundsException before conteudo changes. That matches what getStringFromConteudo throws for the same record, and it is better than inventing a repair. printHexBinary writes uppercase hex. parseHexBinary accepts either case, and the printer path probably does too, though I still have to check Utilidades.hexStringToByteArray for that. The record's prefix might carry a total length of its own in characters 0 to 15. If so, a text of different size would leave it stale. That still has to be checked against how the records are imported, and the new code leaves the prefix alone rather than guess at it.

An example makes the effect concrete. Take conteudo "0102030405060708" + "03" + "05" + "48454C4C4F" + "0D0A". Today getFontIndexFromConteudo gives 3 and getStringFromConteudo gives "HELLO", and nothing can change either value. With the new methods, replaceStringInConteudo("OI") turns it into "0102030405060708" + "03" + "02" + "4F49" + "0D0A". The readers then give 3 and "OI", and the trailing "0D0A" is still there. Calling replaceFontIndexInConteudo(12) on that result changes only characters 16 to 17 to "12", so the font index reads 12 and the text still reads "OI".

For invalid input, replaceFontIndexInConteudo(100) and replaceFontIndexInConteudo(-1) both throw IllegalArgumentException and leave conteudo as it was. A text of 100 ASCII characters is rejected with a message naming 100 and 99. A text of 60 characters that needs more than 99 bytes in the platform charset is also rejected, even though its character count is under the limit.

Tests should pin down several things. Writing then reading returns the same text and font index. The text of the HELLO example shrinks and grows correctly, and the tail survives both. The font splice leaves the length byte and the text alone. The bounds are 0 and 99 accepted, and -1 and 100 rejected with conteudo unchanged. The empty text becomes "00". A broken length byte throws without mutating conteudo. The existing reader tests need no change, since their behaviour is the same. The header comment of the class now has to mention that the two fields can also be replaced.

@@ -2,7 +2,9 @@
  * JPA entity for the TEXTOETIQUETA table, holding a label text record whose conteudo is a hex
  * string with fields at fixed character offsets. Two helpers read those fields:
  * getFontIndexFromConteudo reads the font index, and getStringFromConteudo reads a length byte and
- * then that many bytes of text. Equality and hashing rely only on indice.
+ * then that many bytes of text. replaceFontIndexInConteudo and replaceStringInConteudo write those
+ * same fields back, keeping every other character of conteudo as it is and keeping the length byte
+ * in step with the text. Equality and hashing rely only on indice.
  */
 package br.com.altania.labelnetx.model;
 
@@ -31,6 +33,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Character offsets of the fields inside conteudo; each byte takes two hex characters.
+    private static final int POSICAO_FONTE = 16;
+    private static final int POSICAO_TAMANHO = 18;
+    private static final int POSICAO_TEXTO = 20;
+    // A single BCD byte holds two decimal digits, so no field can go above 99.
+    private static final int MAXIMO_BCD = 99;
     // There is no generated value, so the caller must set indice before persisting.
     @Id
     @Basic(optional = false)
@@ -73,11 +81,11 @@
         String hexString;
         // Characters 18–19 hold one byte that is read as BCD to give the text length in bytes; for
         // example, if BCDtoString returns "05", tamanho is 5 and characters 20 to 29 are taken.
-        int tamanho = Integer.parseInt(BCD.BCDtoString(DatatypeConverter.parseHexBinary(conteudo.substring(18, 20))));
+        int tamanho = lerBCD(POSICAO_TAMANHO);
         // Each byte takes two hex characters, so the text spans tamanho * 2 characters starting at
         // offset 20; a shorter conteudo throws StringIndexOutOfBoundsException, and a null one
         // throws NullPointerException.
-        hexString = conteudo.substring(20, 20 + (tamanho * 2));
+        hexString = conteudo.substring(POSICAO_TEXTO, POSICAO_TEXTO + (tamanho * 2));
         // The String constructor without a charset decodes with the platform default charset.
         return new String(DatatypeConverter.parseHexBinary(hexString));
     }
@@ -85,7 +93,50 @@
     public int getFontIndexFromConteudo()
     {
         // The font index is the single BCD byte at characters 16–17, just before the length byte.
-        return Integer.parseInt(BCD.BCDtoString(DatatypeConverter.parseHexBinary(conteudo.substring(16,18))));
+        return lerBCD(POSICAO_FONTE);
+    }
+
+    public void replaceFontIndexInConteudo(int fontIndex)
+    {
+        // Only characters 16–17 change; the length byte, the text and anything after it are kept.
+        // An index outside 0 to 99 throws IllegalArgumentException and leaves conteudo untouched.
+        conteudo = conteudo.substring(0, POSICAO_FONTE)
+                + escreverBCD(fontIndex)
+                + conteudo.substring(POSICAO_TAMANHO);
+    }
+
+    public void replaceStringInConteudo(String texto)
+    {
+        // Encoded with the platform default charset, the same one getStringFromConteudo decodes
+        // with, so the text reads back unchanged. The limit applies to bytes, not characters.
+        byte[] bytes = texto.getBytes();
+        if (bytes.length > MAXIMO_BCD)
+        {
+            throw new IllegalArgumentException("Text has " + bytes.length + " bytes, more than the limit of " + MAXIMO_BCD + " bytes.");
+        }
+        // The current text ends where the current length byte says; whatever follows it is kept.
+        int fimTextoAtual = POSICAO_TEXTO + (lerBCD(POSICAO_TAMANHO) * 2);
+        conteudo = conteudo.substring(0, POSICAO_TAMANHO)
+                + escreverBCD(bytes.length)
+                + DatatypeConverter.printHexBinary(bytes)
+                + conteudo.substring(fimTextoAtual);
+    }
+
+    private int lerBCD(int posicao)
+    {
+        // Reads the single BCD byte held in the two hex characters starting at posicao.
+        return Integer.parseInt(BCD.BCDtoString(DatatypeConverter.parseHexBinary(conteudo.substring(posicao, posicao + 2))));
+    }
+
+    private static String escreverBCD(int valor)
+    {
+        // A BCD byte keeps the tens digit in the high nibble and the units digit in the low one,
+        // so its two hex characters are simply the two decimal digits: 5 gives "05", 12 gives "12".
+        if (valor < 0 || valor > MAXIMO_BCD)
+        {
+            throw new IllegalArgumentException("Value " + valor + " does not fit in one BCD byte (0 to " + MAXIMO_BCD + ").");
+        }
+        return String.valueOf(valor / 10) + (valor % 10);
     }
     
     @Override
